The patrol and bonus record list can scramble itself when a pull-to-refresh and a load-more overlap. If a user starts loading the next page and then pulls to refresh before it returns, the late next-page response is appended after the fresh first page. Pages can then appear out of order or be skipped. If that late response fails instead, the page counter can drop below 1, and the next load-more asks for page 1 again, duplicating rows. The list should only ever reflect the newest request, and paging should continue from the page actually on screen.

`loadData` keeps one `pageIndex` counter for all three modes. Mode 3 advances it before sending its request and relies on its own callback to undo the step if the request fails. Mode 2 requests page 1 and only sets `pageIndex` to 1 once it succeeds. Each callback acts unconditionally: it calls `mRefreshLayout.g()`, then replaces or appends records and adjusts `pageIndex`. Nothing records which request is current, so a response that arrives after a newer request has started is still applied.

Take `pageIndex` 2 with 5 pages. A load-more moves it to 3 and asks for page 3. Before that returns, the user pulls to refresh, which asks for page 1. If the refresh comes back first, it sets `pageIndex` to 1 and calls `setRecords` with page 1. Then the page 3 response arrives with mode 3 and calls `addRecords`, so the list shows page 1 followed by page 3. The next load-more moves `pageIndex` from 1 to 2 and appends page 2 after page 3. If the page 3 request fails instead, its error branch runs `pageIndex--` on a counter the refresh has already set to 1. That leaves 0, and the next load-more requests page 1 and duplicates it.

I want two rules. The newest request owns the list, and a load-more that has been overtaken gives back its page advance at the moment it is overtaken, not whenever its response arrives. To support this I add a `requestSeq` counter that every request increments and captures in a final local. Each callback first compares its captured number with the field and returns at once on a mismatch. That return comes before `showContent`, `g()`, record changes and any touch of `pageIndex`. I also add `requestPending`, which is true while the newest request is in flight, and `pageRequestPending`, which is true while that request is a mode 3 whose increment has not yet been settled. Both callbacks clear these flags once they know they are current.

When a mode 1 or mode 2 load starts while `pageRequestPending` is set, it first runs `pageIndex--` and clears the flag. The counter is then back on the last page actually shown. In the example, the refresh start puts `pageIndex` back to 2, the page 3 response is dropped because its sequence number is stale, and a successful refresh sets `pageIndex` to 1 as it does now. A failed non-1004 refresh leaves the list showing pages 1 and 2 with `pageIndex` 2, so the next load-more correctly asks for page 3. Today the same failed refresh would still leave `pageIndex` at 3, and only a later page 3 failure would bring it back to 2.

For the opposite order, where a load-more fires while a refresh or first load is in flight, I have the load-more return without sending anything. The pending request will decide what page 1 looks like and whether more pages remain, so paging off a list about to be replaced makes no sense. I do not call `g()` in that early return. The pending request's callback is the newest and will make the same `g()` call both callbacks already make. That call probably settles the layout's indicators, which is also why I drop stale callbacks before `g()` rather than after.

I considered cancelling in-flight calls. `HouseApi.getPatrolRecords` gives back nothing to cancel through, though, and a sequence number needs no change outside this class. Simply refusing a refresh while a load-more runs would also work. But a pull to refresh is the user's explicit request for fresh data, so it should win.

Single-request behaviour is unchanged. With nothing in flight, mode 3 still moves `pageIndex` from 2 to 3 and on failure rolls it back to 2. A first load still resets to 1. A 1004 refresh error still shows the error layout. The `pageIndex` comment and the mode 3 comment now also mention the rollback on being overtaken.

A test should pin down both orderings. The first is a load-more then a refresh where the refresh returns first and the load-more returns afterward, with both a success and a failure for the late response. The adapter should hold exactly page 1, and the next load-more should request page 2. The second is a load-more triggered during a refresh, where no request should be sent.

@@ -69,9 +69,21 @@
 
     /**
      * The last page requested or shown, starting at 1. Mode 3 raises it before its request and
-     * lowers it again if that request fails.
+     * lowers it again if that request fails or a newer first load or refresh overtakes it.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers every request; a callback whose number no longer matches is stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not yet answered.
+     */
+    private boolean requestPending;
+    /**
+     * True while the newest request is a mode 3 whose pageIndex advance is not yet settled.
+     */
+    private boolean pageRequestPending;
     private PatrolRecordAdapter adapter;
     /**
      * Passed to every list request and also selects the title; 0 when the extra is absent.
@@ -152,6 +164,19 @@
 
     // mode: 1 initial load, 2 pull to refresh, 3 load next page
     private void loadData(final int mode) {
+        // A first load or refresh is still running and will replace the list, so paging on top
+        // of it is skipped; its own callback finishes the layout.
+        if (mode == 3 && requestPending) {
+            return;
+        }
+        // A first load or refresh overtakes a running load-more: undo its advance now, since its
+        // late answer will be dropped.
+        if (pageRequestPending) {
+            pageIndex--;
+            pageRequestPending = false;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Only the first load shows the full-screen loading state; refresh and paging keep the
         // current list visible.
         if (mode == 1) {
@@ -172,14 +197,21 @@
                 break;
             case 3:
                 // Advances before the request. For example, pageIndex 2 requests page 3, and a
-                // failure rolls it back to 2.
+                // failure, or a refresh started meanwhile, rolls it back to 2.
                 pageIndex++;
+                pageRequestPending = true;
                 index = pageIndex;
                 break;
         }
         HouseApi.getPatrolRecords(houseId, type,index, new BaseApiCallback<PageBean<PatrolRecordBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<PatrolRecordBean>> requestBean) {
+                // A newer request owns the list and pageIndex now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                pageRequestPending = false;
                 statusController.showContent();
                 mRefreshLayout.g();
                 // A successful refresh replaces the list with page 1, so paging restarts from
@@ -199,6 +231,12 @@
             }
             @Override
             public void onError(@NonNull String message, int errorCode) {
+                // A newer request owns the list and pageIndex now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                pageRequestPending = false;
                 mRefreshLayout.g();
                 // A first load always shows the error layout, but a refresh only does so for code
                 // 1004. Other refresh errors leave the current list on screen.
